The bottom bar content works out the tint of each entry from scratch. For every menu item it looks up the current color scheme again, and it has two complete copies of that lookup, one for the selected item and one for the rest. The flag word for the draw calls is also written out twice. The copies can drift apart, and the repeated reads and groups grow with the number of items.

Please do the shared work once per pass, and leave only what really differs to each entry. Tints, entry order and the arguments of both draw calls must stay as they are.

The loop body decides one thing per item that really varies, namely whether `item.navigationId == selectedIndex`. Everything after that leads to a choice between two slots of one color scheme: `primary` for the selected item and `onSurface` for the others. The present code wraps that choice in far more work than it needs, because each side of the `if` carries its own full lookup of the scheme.

Both sides open an outer replaceable group under their own key, then an inner group under -170418828. Inside the inner group both ask `LocalInspectionMode` and then take either `ColorSchemes.DEFAULT_COLOR_SCHEME` or `ThemeProviders.LocalColors`. The two copies match line for line apart from the outer key and the final property. Someone who changes how the scheme is chosen has to remember both. If one is forgotten, the selected entry and its neighbours take their tints from different schemes.

The second cost is repetition at run time. The scheme cannot differ between two items of the same pass, since nothing between them provides a new value for either composition local at this level. Still, every item reads the locals again. None of these reads is expensive alone, but they are pure repetition, and they fill the slot table with groups that hold nothing specific to the item.

Take five items with `navigationId` 0 to 4 and `selectedIndex` 2, outside inspection mode. Today each item makes two `consume` calls, so a pass makes ten. Each item also opens two tint groups and one group around its draw branch, which gives fifteen groups from this body. Item 2 gets `primary` and the other four get `onSurface`.

With the scheme read ahead of the loop, the same input makes two `consume` calls in total. This body opens one group for the scheme and one per item, so six groups. Item 2 still gets `primary` and the others still get `onSurface`, because the comparison and the two properties are the same. In inspection mode the count of `consume` calls goes from five to one, and the scheme is `DEFAULT_COLOR_SCHEME` in both cases.

The scheme lookup therefore moves in front of `items.forEach`, inside the branch that runs when the body is not skipped. It stays in a replaceable group with the key -170418828, so the lookup remains a separate unit in the slot table. I put it inside the `if` and not above it, because a skipped pass has no use for a scheme and should not pay for one.

The tint itself becomes a plain `if` expression on `selected`. It needs no group, because reading a property of an object I already hold makes no composer call in this code. That also improves selection changes. When the selection moves from item 2 to item 3 today, both items switch their outer tint key between -971225256 and -971225188, so the composer replaces those groups. Afterwards only the color value and the `selected` argument differ for these two items.

I considered computing both tints before the loop as two locals, but I prefer to pick the property inside it. If the scheme's properties are backed by observable state, which I would have to check, reading `primary` up front would observe it even when no item matches `selectedIndex`. Picking inside the loop reads exactly the property that each item reads today, and it is one line either way.

I also considered a private helper that returns the scheme and is called from both sides of the old `if`. That would remove the duplicated source, but every item would still repeat the reads and groups. A helper that draws a whole entry would need a declared parameter type for the tint, and this code only ever infers that type. Local values keep it inferred and are easier to follow here.

The flag word has the same problem on a smaller scale. The expression `(`$dirty` and 0xe) or (0xe000 and (dirtyFlags shl 6))` stands once in the `StaticMenuItem` branch and once in the `ProfileMenuItem` branch, while only the first has a comment that explains it. Neither operand depends on the item, and `$dirty` is not written after the skip check. One local named `itemFlags`, computed before the loop together with its explanation, can serve both calls.

The value must not change. With `dirtyFlags` 0x100 and `$dirty` 0b0010010, the low part is 0x2, the shifted part is 0x4000, and the result is 0x4002 in both the old and the new arrangement. If the receiver changed and `$dirty` is 0b0010100, the low part becomes 0x4 and the word is 0x4004. Both `d_2.n0` and `d_2.l0` receive this last argument in the same position as before.

One edge case does shift slightly. With an empty `items` list the present code never reads the scheme, whereas the new code reads it once. Nothing is drawn either way, but the body now depends on the theme in that case, so a theme change can run it again. It also means that `LocalColors` has to be resolvable without any items. The bar is probably always composed inside the app theme, so I accept this and do not add a separate check for an empty list.

Items of other types keep their empty group under -971224368. With the tint groups gone, each item opens exactly one group at this level whatever its type, so the comment in that branch can now say so precisely. The description at the top has to change as well, since the scheme and the flag word become steps before the walk over the items. The class comment is a good place to state what is shared by all entries and what belongs to one entry.

A test should pin the results and not the internal count of groups. It should compose a bar with several static items and a profile item, and check that the matching entry gets `primary` and all others get `onSurface`. It should then compose with another `selectedIndex` and check that exactly the two affected entries swap tints. Other useful cases are inspection mode, which must give tints from `DEFAULT_COLOR_SCHEME`, two items that share a `navigationId`, which must both be drawn as selected, and an empty list, which must compose without drawing anything.

@@ -1,10 +1,10 @@
 /*
  * Draws one bottom-bar entry per element of items inside a RowScope, choosing each entry's tint
  * and the call that draws it. invoke first folds the receiver's change state into a dirty mask,
- * then either skips the whole body or walks items in order. Each item's tint comes from the
- * current color scheme. Its runtime type picks d_2.n0 for StaticMenuItem or d_2.l0 for
- * ProfileMenuItem, and both calls get onItemClick and a flag word built from the dirty mask and
- * dirtyFlags.
+ * then either skips the whole body or reads the current color scheme, builds one flag word from
+ * the dirty mask and dirtyFlags, and walks items in order. Each item's tint is picked from that
+ * one scheme. Its runtime type picks d_2.n0 for StaticMenuItem or d_2.l0 for ProfileMenuItem, and
+ * both calls get onItemClick and the shared flag word.
  */
 package app.bottomnav
 
@@ -23,6 +23,9 @@
 /**
  * RowScope content of the bottom navigation bar: one entry per menu item, tinted by whether it is
  * the selected one.
+ *
+ * All entries drawn in one pass share one color scheme and one flag word. Only the selected state,
+ * and the tint that follows from it, is worked out per entry.
  */
 @OptIn(InternalComposeApi::class)
 class BottomNavContent(
@@ -50,51 +53,35 @@
         // the result is 18 and the composer is skipping. Example: dirty 0b0010010 gives 18 and
         // skips, while 0b0010100 (receiver changed) gives 16 and redraws every item.
         if (`$dirty` and 0b1011011 != 18 || !`$composer`.skipping) {
+            // The scheme is the same for every item, so it is read once, ahead of the items, in a
+            // group of its own. In inspection mode the fixed DEFAULT_COLOR_SCHEME is used instead
+            // of the value provided through ThemeProviders.LocalColors.
+            `$composer`.startReplaceableGroup(-170418828)
+            val colors =
+                if (`$composer`.consume(LocalInspectionMode)) {
+                    ColorSchemes.DEFAULT_COLOR_SCHEME
+                } else {
+                    `$composer`.consume(ThemeProviders.LocalColors)
+                }
+            `$composer`.endReplaceableGroup()
+
+            // The flag word is shared by every draw call below. It keeps bits 1–3 of $dirty and
+            // moves bits 7–9 of dirtyFlags up to bits 13–15. Example: dirtyFlags 0x100 shifted
+            // left by 6 is 0x4000, which survives the 0xe000 mask; with $dirty 0b0010010 the
+            // result is 0x4002.
+            val itemFlags = (`$dirty` and 0xe) or (0xe000 and (dirtyFlags shl 6))
+
             // An item is selected when its navigationId equals selectedIndex, so several items
             // sharing that id would all be drawn selected.
             items.forEach { item ->
                 val selected = item.navigationId == selectedIndex
-                // Both branches read the same scheme and differ only in the slot used: primary for
-                // the selected item, onSurface for the rest. Each branch has its own outer group
-                // key.
-                val itemColor =
-                    if (selected) {
-                        `$composer`.startReplaceableGroup(-971225256)
-                        `$composer`.startReplaceableGroup(-170418828)
-                        // In inspection mode the fixed DEFAULT_COLOR_SCHEME is used instead of the
-                        // value provided through ThemeProviders.LocalColors.
-                        val colors =
-                            if (`$composer`.consume(LocalInspectionMode)) {
-                                ColorSchemes.DEFAULT_COLOR_SCHEME
-                            } else {
-                                `$composer`.consume(ThemeProviders.LocalColors)
-                            }
-                        `$composer`.endReplaceableGroup()
-                        val color = colors.primary
-                        `$composer`.endReplaceableGroup()
-                        color
-                    } else {
-                        `$composer`.startReplaceableGroup(-971225188)
-                        `$composer`.startReplaceableGroup(-170418828)
-                        val colors =
-                            if (`$composer`.consume(LocalInspectionMode)) {
-                                ColorSchemes.DEFAULT_COLOR_SCHEME
-                            } else {
-                                `$composer`.consume(ThemeProviders.LocalColors)
-                            }
-                        `$composer`.endReplaceableGroup()
-                        val color = colors.onSurface
-                        `$composer`.endReplaceableGroup()
-                        color
-                    }
+                // The tint is primary for the selected item and onSurface for the rest. Picking it
+                // opens no group, so a change of selection replaces none at this level.
+                val itemColor = if (selected) colors.primary else colors.onSurface
 
                 when (item) {
                     is StaticMenuItem -> {
                         `$composer`.startReplaceableGroup(-971225040)
-                        // The flag word keeps bits 1–3 of $dirty and moves bits 7–9 of dirtyFlags
-                        // up to bits 13–15. Example: dirtyFlags 0x100 shifted left by 6 is 0x4000,
-                        // which survives the 0xe000 mask; with $dirty 0b0010010 the result is
-                        // 0x4002.
                         d_2.n0(
                             `$receiver`,
                             selected,
@@ -102,7 +89,7 @@
                             item,
                             onItemClick,
                             `$composer`,
-                            (`$dirty` and 0xe) or (0xe000 and (dirtyFlags shl 6)),
+                            itemFlags,
                         )
                         `$composer`.endReplaceableGroup()
                     }
@@ -116,14 +103,15 @@
                             item,
                             onItemClick,
                             `$composer`,
-                            (`$dirty` and 0xe) or (0xe000 and (dirtyFlags shl 6)),
+                            itemFlags,
                         )
                         `$composer`.endReplaceableGroup()
                     }
 
                     else -> {
                         // Items of any other type draw nothing but still open and close an empty
-                        // group under their own key, so every item yields one group.
+                        // group under their own key. Every item, whatever its type, therefore
+                        // yields exactly one group at this level.
                         `$composer`.startReplaceableGroup(-971224368)
                         `$composer`.endReplaceableGroup()
                     }
